When the user has the written explanation open on the exercise preview and then plays the video, closing that video does not bring back what was on screen before. The exercise picture is always switched on, whether or not the explanation was open, and the explanation button keeps the icon that belongs to the open text. Closing a video with the back key, the toolbar home button or the explanation button should return the user to the view they left, explanation or picture, with the icon matching. Previews where the explanation was never opened should behave as they do today.

The preview has three ways to close a playing video: the back key, the toolbar home button and the explanation button. All three do the same thing today. They hide videoView, set exerciseImage to VISIBLE and call stopPlayback. None of them asks what was on screen before the video started, and none of them touches the uebungstext view or the icon of the explanation button.

That is only right when the picture was showing. The explanation button also swaps the two views: when the text is hidden it sets indiv_image_button, shows uebungstext and hides exerciseImage, and when the text is visible it does the reverse with indiv_text_button. So there are two legitimate states under a video, and the closing code assumes the first one every time.

Take a user who presses the explanation button once, plays the video and presses back. Before the video, the icon is indiv_image_button, the text is VISIBLE and the picture is GONE. Under the present lines, back makes the picture VISIBLE and leaves the other two alone. If the text is still visible at that point, text and picture are now switched on together. If starting the video hid the text, the picture stands alone while the icon still offers to go back to the picture, and the next press runs the last branch, which sets the same icon again and opens the text. The start of the video is handled by inherited code, so which of the two happens still has to be checked, but both outcomes are wrong.

I therefore want the screen to remember whether the explanation is open. A boolean, explanationOpen, is set to true in the branch that shows the text and to false in the branch that hides it, right where the icon is changed. That ties the remembered state to the icon: whatever the icon says, the flag says too. Restoring from the flag then makes the views agree with the icon, and the closing code needs no access to the menu item, which the back key does not have anyway.

The obvious alternative is to read text.getVisibility() when the video closes. That only works if nothing hides the text while the video starts, and I do not want to rest the fix on that. Another option is to always fall back to the picture and reset the icon. That would be consistent, but it throws away the user's choice, and it would mean holding on to the menu item just for the back key and the home button. Returning to what was open is both kinder and simpler.

Since the three closing branches are the same apart from indentation, I move the work into one private method, closePreviewVideo. It looks up videoView and hides it, then either shows the text and hides the picture or shows the picture alone, and finally stops playback. That keeps the present order, with stopPlayback last. With the same user as above, back now leaves the text VISIBLE, the picture GONE and the icon at indiv_image_button, which is the state before the video. The next press on the explanation button then finds the text visible and goes to the picture with indiv_text_button, as its icon promises.

For a user who never opens the explanation, explanationOpen is false and the method sets only exerciseImage to VISIBLE, exactly what the present lines do. I deliberately leave uebungstext alone in that case, so that path does not gain a side effect. The same holds for someone who opens the text and closes it again before playing: the flag is back to false and the picture returns.

The explanation button keeps its rule that a playing video is closed first and that this press does nothing more. With the text open beforehand, that press now lands on the text instead of the picture, which is the one place where the same button visibly behaves differently. I also keep text.getVisibility() as the test for the swap itself, so a press always acts on what is really displayed even if something else has changed the view in the meantime. The back key and the home button still only reach confirmQuit when nothing is playing.

The flag is an instance field and not static. A new preview has freshly created views, and the layout probably starts with the text hidden, so false is the right starting value. A static field would carry an open explanation over to the next exercise, whose text view knows nothing of it. The comment at the back key says that the still image is shown again, which is no longer always true, so it has to be reworded, and the one at the explanation button should mention what a closed video leaves behind.

A test should open the explanation, have the video report that it is playing, and press back, then check that the text is visible, the picture is gone and videoView is gone. The same check belongs on the home button and the explanation button. A second case without the explanation should pin the picture as visible after closing, and one with the text opened and closed again should give the same result. Last, after a restored explanation, one more press on the explanation button should hide the text and show the picture, which proves that the flag, the views and the icon still agree.

@@ -70,6 +70,12 @@
 	 * Assigned only when the Facebook panel is shown; on every other preview it stays null.
 	 */
 	private ShareButton shareButton;
+	/**
+	 * True while the explanation text is open in place of the exercise image. It changes together
+	 * with the icon of the explanation button, so that closing a video can return to the view that
+	 * the icon belongs to.
+	 */
+	private boolean explanationOpen = false;
 
 	// --------------- Starten einer Übung nach der Vorschau:
 	private void startRepetitionExercise() {
@@ -146,6 +152,27 @@
 		quitDialog.show();
 	}
 
+	/**
+	 * Closes the video and returns to what was open before it started: the explanation text or
+	 * the exercise image. The icon of the explanation button already fits that view and is left
+	 * as it is.
+	 */
+	private void closePreviewVideo() {
+		videoView = (VideoView) findViewById(R.id.videoView);
+		videoView.setVisibility(View.GONE);
+
+		if (explanationOpen) {
+			// Both views are set, because starting the video may have changed either of them.
+			TextView text = (TextView) findViewById(R.id.uebungstext);
+			text.setVisibility(View.VISIBLE);
+			exerciseImage.setVisibility(View.GONE);
+		} else {
+			exerciseImage.setVisibility(View.VISIBLE);
+		}
+
+		videoView.stopPlayback();
+	}
+
 	public void updateExerciseText() {
 		// setzt den intelligenten Text über dem "Übung gemacht"-Button
 		getSharedPreferences(MainActivity.sharedPrefName, 0);
@@ -362,13 +389,11 @@
 		// method has assigned it.
 		videoView = (VideoView) findViewById(R.id.videoView);
 
-		// Checked first, so back only closes a playing video and shows the still image again; a
-		// second press, with nothing playing, reaches the quit dialog.
+		// Checked first, so back only closes a playing video and returns to the still image or the
+		// explanation text, whichever was open before; a second press, with nothing playing,
+		// reaches the quit dialog.
 		if (videoView.isPlaying()) {
-			videoView = (VideoView) findViewById(R.id.videoView);
-			videoView.setVisibility(View.GONE);
-			exerciseImage.setVisibility(View.VISIBLE);
-			videoView.stopPlayback();
+			closePreviewVideo();
 		} else {
 			confirmQuit();
 		}
@@ -628,10 +653,7 @@
 		// otherwise ask before quitting.
 		case android.R.id.home:
 			if (videoView.isPlaying()) {
-				videoView = (VideoView) findViewById(R.id.videoView);
-				videoView.setVisibility(View.GONE);
-				exerciseImage.setVisibility(View.VISIBLE);
-				videoView.stopPlayback();
+				closePreviewVideo();
 			} else {
 				confirmQuit();
 			}
@@ -660,19 +682,18 @@
 			exerciseImage = (ImageView) findViewById(R.id.imageView1);
 			TextView text = (TextView) findViewById(R.id.uebungstext);
 
-			// The explanation button has three outcomes: a playing video is stopped first;
-			// otherwise the text and the image swap places.
+			// The explanation button has three outcomes: a playing video is closed first, which
+			// brings back the view that was open before it; otherwise the text and the image swap
+			// places.
 			if (videoView.isPlaying()) {
-				videoView = (VideoView) findViewById(R.id.videoView);
-				videoView.setVisibility(View.GONE);
-				exerciseImage.setVisibility(View.VISIBLE);
-				videoView.stopPlayback();
+				closePreviewVideo();
 			}
 
 			else if (text.getVisibility() == View.VISIBLE) {
 				// With the text hidden and the image shown, the icon switches back so the next
 				// press offers the text again.
 				item.setIcon(R.drawable.indiv_text_button);
+				explanationOpen = false;
 				text.setVisibility(View.GONE);
 				exerciseImage.setVisibility(View.VISIBLE);
 			}
@@ -681,6 +702,7 @@
 				// With the text shown and the image hidden, the icon changes to one that leads
 				// back to the image.
 				item.setIcon(R.drawable.indiv_image_button);
+				explanationOpen = true;
 				text.setVisibility(View.VISIBLE);
 				exerciseImage.setVisibility(View.GONE);
 			}
